Secret chats have no front-screen tracking in the IM client manager. The manager records which friend, stranger, group or video screen is in front, but nothing records a secret chat, so message handling cannot tell whether one is already open.

The front-screen entries also have a clearing problem. The only way to clear one is to overwrite it. If a screen that is closing resets its entry after a newer screen has registered, it wipes the newer screen's value.

Wanted:
- Track the secret chat screen like the others, and reset it on release.
- Let a leaving screen withdraw only its own entry.
- Offer simple "is this conversation in front" checks.

The manager keeps four pieces of "what is in front" state: `currentFrontChattingUserUID`, `currentFrontTempChattingUserUID`, `currentFrontGroupChattingGroupID` and `currentVideoChattingActivity`. Each has a plain getter and a plain setter that stores whatever it is given. `releaseMobileIMSDK` sets all four to null. The header comment describes this as tracking which friend, stranger, group or video screen is in front.

The group entry is read by the group chat data helper. It compares an incoming message's group id against `getCurrentFrontGroupChattingGroupID()` and only raises an alarm when they differ. So this state decides whether a message counts as seen on arrival.

The same manager also builds a `SecretMessagesProvider` and a `SecretAlarmsProvider`, which means secret chats are a first-class conversation type here. Yet there is no front-screen field for them. A secret chat screen has nowhere to register itself, and a message handler for secret messages has nothing to compare against. That is the gap on the secret side, and it sits squarely in what this class is for. I add a `currentFrontSecretChattingUserUID` field with a getter and setter shaped like the other three. `releaseMobileIMSDK` clears it next to the others, because after logout no screen of the old session can be in front.

The second weakness is in how entries are withdrawn. The only tool is the setter, so a screen that goes away probably calls it with null. On Android the outgoing activity's `onStop` and `onDestroy` run after the incoming activity's `onResume`. Suppose the friend chat for uid "100" is open and the user moves straight to the friend chat for uid "200":
- The "200" screen resumes and sets the entry to "200".
- Then the "100" screen is destroyed and calls `setCurrentFrontChattingUserUID(null)`.
- The entry is now null even though "200" is on screen, and messages from "200" would be handled as if that chat were closed.

The setter cannot tell "I am leaving" apart from "nobody is here". So I give each kind a compare-and-clear method. The method takes the value the leaving screen registered and nulls the field only if it still holds that value. It returns whether it cleared anything.

Replaying the example with the new method: the "200" screen sets "200". The "100" screen calls `clearCurrentFrontChattingUserUID("100")`, sees "200", leaves it alone and returns false. The entry correctly stays "200". In the ordinary case, where the "100" screen is closed with nothing newer in front, the call finds "100", sets it to null and returns true.

For the four string entries (friend, stranger, group, secret) the comparison is `uid.equals(field)`, with a null argument rejected first. A null argument never clears anything. A screen that never registered has no claim on the entry, and treating null as "clear unconditionally" would bring back exactly the problem being fixed.

For the video entry the comparison is by reference. `IVideoActivity` is an activity reference and not an id, so "the same screen" really means the same object. `clearCurrentVideoChattingActivity` nulls the field only if it is that object. This also helps the reference get dropped promptly when the owning activity leaves, without risk of dropping a newer one.

I considered changing the setters so that a null argument means "clear only if yours". That cannot work, because a null carries no identity to compare. Changing what the existing setters do with null would also silently alter behaviour for every screen that calls them today. Separate clear methods are additive: existing setter callers keep exactly what they get now and can move over one at a time.

I also considered collapsing the four string fields into a single "current front conversation" value. That would break the existing getters, and the group helper depends on `getCurrentFrontGroupChattingGroupID` returning just the group id. It would also change semantics, because today a friend entry and a group entry can both be set at once. Keeping separate fields avoids both problems.

On top of the fields I add a few read-only queries so message handlers do not each repeat the null-safe comparison:
- `isChattingInFrontWith(uid)` is true when the friend, stranger or secret chat entry equals the uid. These one-to-one kinds are keyed by the same user uid, and a handler deciding whether a user's message is being watched usually wants any of them. A null uid gives false.
- `isGroupChattingInFront(gid)` is the null-safe form of the group comparison the group helper already does inline. That helper stays as it is.
- `isAnyChatScreenInFront()` reports whether any of the five entries is set, video included.

I leave thread safety as the code has it now. The fields are plain and unsynchronised, and screens most likely register and withdraw from lifecycle callbacks on the main thread. That is the same thread the existing setters are probably called from. Making only the new methods synchronised while the getters and setters stay unsynchronised would give a false impression of atomicity. If cross-thread writers appear later, that deserves its own change.

Comments that would become false need adjusting:
- The header says the class tracks friend, stranger, group or video screens. It gains "secret" and a mention that a leaving screen only clears its own entry.
- The note above the front-screen getters says the setters store whatever they are given. It stays true, but I extend it to explain the clear methods.
- The note on the video getter says the reference is held until a setter replaces it or release clears it. It now also names the conditional clear.

Nothing in the login, logout, provider construction or listener registration paths changes. `doLogoutIMServer` still calls `releaseMobileIMSDK` before notifying the observer, and that release now also nulls the secret entry.

A test should pin the interleaving above for each kind:
- Set "A", then set "B", then clear with "A": the getter still returns "B" and the call returns false.
- Clear with "B": the getter returns null and the call returns true.
- Clearing with null on a set entry returns false and changes nothing.
- For video, a second distinct `IVideoActivity` must survive a clear by the first.
- `isChattingInFrontWith` should return true for a uid that is only in the secret entry, and false for null.
- After `releaseMobileIMSDK`, the secret getter and `isAnyChatScreenInFront()` should report nothing in front.

@@ -2,8 +2,10 @@
  * Holds the client's instant-messaging session state. Construction points the static SDK config at
  * the server address and port 9903, then creates the three SDK event listeners, registers them
  * with the ClientCoreSDK singleton and builds the friend, group, message and alarm providers that
- * other code reads through the getters. The class also tracks which friend, stranger, group or
- * video screen is in front. releaseMobileIMSDK undoes this: it releases the SDK, unregisters the
+ * other code reads through the getters. The class also tracks which friend, stranger, secret,
+ * group or video screen is in front; a leaving screen can withdraw its entry without wiping the
+ * entry of a screen that has already replaced it. releaseMobileIMSDK undoes this: it releases
+ * the SDK, unregisters the
  * listeners, nulls the providers and front-screen fields and clears _init so initMobileIMSDK can
  * rebuild. doLogoutIMServer sends logout off the UI thread, then releases and notifies the
  * caller's Observer.
@@ -127,6 +129,13 @@
     private String currentFrontGroupChattingGroupID = null;
 
     /**
+     * The uid of the friend whose secret (encrypted) chat screen is currently in front. It is
+     * tracked apart from currentFrontChattingUserUID because secret messages have their own
+     * message and alarm providers.
+     */
+    private String currentFrontSecretChattingUserUID = null;
+
+    /**
      * 当前在前台正在实时视频聊天界面界面的那个Activity的引用。
      */
     private IVideoActivity currentVideoChattingActivity = null;
@@ -218,6 +227,7 @@
         // logged out.
         localUserInfo = null;
         currentFrontGroupChattingGroupID = null;
+        currentFrontSecretChattingUserUID = null;
         currentFrontTempChattingUserUID = null;
         currentFrontChattingUserUID = null;
         // After this point every provider getter returns null until initMobileIMSDK runs again, so
@@ -269,7 +279,9 @@
 
     /**
      * The front-screen IDs start null and are reset to null on release; the setters store whatever
-     * value they are given.
+     * value they are given. The clear methods drop a value only if it equals the one passed in, so
+     * a screen that is leaving cannot wipe the entry of a screen that has already registered after
+     * it. A null argument never clears anything.
      */
     public String getCurrentFrontChattingUserUID() {
         return currentFrontChattingUserUID;
@@ -277,6 +289,19 @@
 
     public void setCurrentFrontChattingUserUID(String currentFrontChattingUserUID) {
         this.currentFrontChattingUserUID = currentFrontChattingUserUID;
+    }
+
+    /**
+     * Clears the front friend-chat uid only if it still equals the given uid.
+     * @param uid the uid the leaving friend chat screen registered
+     * @return true if the entry was cleared, false if it holds another value or uid is null
+     */
+    public boolean clearCurrentFrontChattingUserUID(String uid) {
+        if(uid != null && uid.equals(currentFrontChattingUserUID)) {
+            currentFrontChattingUserUID = null;
+            return true;
+        }
+        return false;
     }
 
     public String getCurrentFrontTempChattingUserUID() {
@@ -288,6 +313,19 @@
         this.currentFrontTempChattingUserUID = currentFrontTempChattingUserUID;
     }
 
+    /**
+     * Clears the front stranger-chat uid only if it still equals the given uid.
+     * @param uid the uid the leaving stranger chat screen registered
+     * @return true if the entry was cleared, false if it holds another value or uid is null
+     */
+    public boolean clearCurrentFrontTempChattingUserUID(String uid) {
+        if(uid != null && uid.equals(currentFrontTempChattingUserUID)) {
+            currentFrontTempChattingUserUID = null;
+            return true;
+        }
+        return false;
+    }
+
     public String getCurrentFrontGroupChattingGroupID() {
         return currentFrontGroupChattingGroupID;
     }
@@ -298,6 +336,62 @@
     }
 
     /**
+     * Clears the front group-chat id only if it still equals the given group id.
+     * @param gid the group id the leaving group chat screen registered
+     * @return true if the entry was cleared, false if it holds another value or gid is null
+     */
+    public boolean clearCurrentFrontGroupChattingGroupID(String gid) {
+        if(gid != null && gid.equals(currentFrontGroupChattingGroupID)) {
+            currentFrontGroupChattingGroupID = null;
+            return true;
+        }
+        return false;
+    }
+
+    public String getCurrentFrontSecretChattingUserUID() {
+        return currentFrontSecretChattingUserUID;
+    }
+
+    public void setCurrentFrontSecretChattingUserUID(
+            String currentFrontSecretChattingUserUID) {
+        this.currentFrontSecretChattingUserUID = currentFrontSecretChattingUserUID;
+    }
+
+    /**
+     * Clears the front secret-chat uid only if it still equals the given uid.
+     * @param uid the uid the leaving secret chat screen registered
+     * @return true if the entry was cleared, false if it holds another value or uid is null
+     */
+    public boolean clearCurrentFrontSecretChattingUserUID(String uid) {
+        if(uid != null && uid.equals(currentFrontSecretChattingUserUID)) {
+            currentFrontSecretChattingUserUID = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a one-to-one chat screen (friend, stranger or secret) for the given uid is in front.
+     * Message handlers can use it to decide whether an incoming message is seen on arrival.
+     * @param uid the peer uid; null gives false
+     */
+    public boolean isChattingInFrontWith(String uid) {
+        if(uid == null)
+            return false;
+        return uid.equals(currentFrontChattingUserUID)
+                || uid.equals(currentFrontTempChattingUserUID)
+                || uid.equals(currentFrontSecretChattingUserUID);
+    }
+
+    /**
+     * Whether the chat screen of the given group is in front.
+     * @param gid the group id; null gives false
+     */
+    public boolean isGroupChattingInFront(String gid) {
+        return gid != null && gid.equals(currentFrontGroupChattingGroupID);
+    }
+
+    /**
      * The local user doubles as the logged-in marker: doLogoutIMServer sends and logs logout only
      * while it is non-null.
      */
@@ -338,7 +432,8 @@
     }
 
     /**
-     * The reference is held until a setter replaces it or release clears it.
+     * The reference is held until a setter replaces it, the activity it points at withdraws it
+     * through clearCurrentVideoChattingActivity, or release clears it.
      */
     public IVideoActivity getCurrentVideoChattingActivity() {
         return currentVideoChattingActivity;
@@ -346,6 +441,31 @@
 
     public void setCurrentVideoChattingActivity(IVideoActivity currentVideoChattingActivity) {
         this.currentVideoChattingActivity = currentVideoChattingActivity;
+    }
+
+    /**
+     * Drops the front video activity reference only if it is the given activity. The comparison
+     * is by reference, because the field identifies a screen object and not an id.
+     * @param activity the activity that is leaving
+     * @return true if the reference was dropped
+     */
+    public boolean clearCurrentVideoChattingActivity(IVideoActivity activity) {
+        if(activity != null && activity == currentVideoChattingActivity) {
+            currentVideoChattingActivity = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any tracked chat screen (friend, stranger, secret, group or video) is in front.
+     */
+    public boolean isAnyChatScreenInFront() {
+        return currentFrontChattingUserUID != null
+                || currentFrontTempChattingUserUID != null
+                || currentFrontSecretChattingUserUID != null
+                || currentFrontGroupChattingGroupID != null
+                || currentVideoChattingActivity != null;
     }
 
     /**
